The adapter shows a check box on every tile but never remembers which items are ticked. Whether a box appears ticked depends on which recycled tile happens to hold the item. After scrolling, ticks can show up on items the user never touched and vanish from items they did. Screens that let the user pick items cannot ask the adapter what is selected. They have to rebuild the selection from the check callbacks themselves.

The adapter should keep the ticked state per item, show it correctly after scrolling, and let callers read or reset the current selection. A new list should start with nothing ticked. Restoring a box while a tile is shown must not be reported as a user change.

Today `onBindViewHolder` sets the picture, both texts, their visibility and the visibility of `holder.check`. It never sets whether the box is checked. A `CheckBox` keeps its checked state as part of the view, so a holder recycled from another position brings that item's tick along. Say I tick the box at position 0 and scroll down. That holder may be reused for a later position, say 9. Position 9 then shows as ticked, and when position 0 comes back on another holder it shows as unticked. The only record of what the user chose is the stream of `oncheck` calls. Those are reported with `getAdapterPosition()` at the moment of the change.

The fix is to keep the selection in the adapter, keyed by position, and restore it on every bind. I use a `Set<Integer>` of checked positions. It is plain standard library and needs nothing new. I also add read access: a query for one position, a sorted list of all checked positions, and a way to clear them. With this, a screen such as `Nine_Pan` can ask what is picked instead of mirroring every callback. I keep the state outside `Chu_Recyle01` because that entity lives in another module. I would rather not make a selection flag part of its data.

Restoring the box in bind calls `setChecked`, and when that changes the box's state it fires the holder's `OnCheckedChangeListener`. If the listener treated that as a user action, two things would go wrong. The adapter would corrupt its own set: resetting the recycled box to false for position 9 would look like an untick. Callers would also get `oncheck` calls they never got before. So an adapter-level `binding` flag is raised around the `setChecked` call, and the listener ignores any change that arrives while it is set. Callers therefore see `oncheck` only for the changes they see today.

The check-box listener is currently attached only when `listner` was non-null at creation. That would mean no tracking without a listener. I attach the box's listener before the early return, so the state is always recorded. Whether `oncheck` is forwarded is captured once at creation as `reports`, which keeps the documented rule. Holders built before `setclick` still report nothing, and the click and long-click handlers stay as they are. Inside the lambda, `listner` is still read at call time, so a later `setclick` replaces the target for holders that already report. This matches the behaviour of the click lambdas. The comment above the early return says the holder keeps no handlers at all. That is no longer true, so I narrow it to click handlers.

There is one edge case with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the adapter is being refreshed. I do not record that value in the set. I still forward it to `oncheck` as before, so reporting stays unchanged. `setData(List)` now clears the set before notifying, because positions in a new list refer to different items. The rebind that follows unticks every visible box quietly. `Nine_Pan` calls `setData(list)` after changes to its list. It probably keeps its own idea of what is picked, but ticks carried over onto different items would be wrong there anyway. `setData(boolean)` only hides or shows boxes, and I leave the selection alone there. Hiding the boxes and showing them again brings the same ticks back.

Take the example again with the boxes shown: tick position 0, then scroll until position 9 lands on that holder. Under the present lines, position 9 looks ticked, nothing reports it, and coming back to position 0 may show it unticked. Under the new lines, the bind of position 9 finds 9 missing from the set. It sets the box to false with `binding` raised, so the set still holds {0} and no `oncheck` fires. Position 0 binds as ticked, and the sorted checked list is [0]. Clearing the selection empties the set and rebinds, so every box shows unticked without any callback.

The new public methods need no changes from callers. `Look_Pic` and `Nine_Pan` compile as they are, and every `setData` overload keeps its signature. `Nine_Pan`'s `setData(8)` still picks the int overload.

A test should pin down a few things. Ticking a box adds its position and unticking removes it. A recycled holder bound to an unticked position shows unticked without a callback. `setData(List)` leaves nothing checked, and `getCheckedPositions` comes back in ascending order. `oncheck` should fire only for changes made outside a bind.

@@ -22,7 +22,11 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.subtitle_splicing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tile per item: its picture (a file or a drawable), its two texts and a check box.
@@ -36,14 +40,26 @@
      */
     private int textVisibility = View.VISIBLE;
     private clickListner listner;
+    /**
+     * Positions whose check box is ticked; kept here so recycled tiles show the right state.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * True while onBindViewHolder restores a box, so the restore is neither recorded nor reported.
+     */
+    private boolean binding;
 
     public Custom_Adapter01(Context context, List<Chu_Recyle01> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the list; the positions of a new list start unchecked.
+     */
     public void setData(List<Chu_Recyle01> list) {
         this.list = list;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,27 @@
         this.listner = listner;
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The ticked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>(checkedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Unticks every box without reporting each change to the listener.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +124,9 @@
         holder.text1.setVisibility(textVisibility);
         holder.text2.setVisibility(textVisibility);
         holder.check.setVisibility(check ? View.VISIBLE : View.GONE);
+        binding = true;
+        holder.check.setChecked(checkedPositions.contains(position));
+        binding = false;
     }
 
     @Override
@@ -114,7 +154,27 @@
             text1 = view.findViewById(R.id.item_text1);
             text2 = view.findViewById(R.id.item_text2);
             check = view.findViewById(R.id.item_check);
-            // Without a listener the holder keeps no handlers at all, so its tile ignores touches.
+            // The box's state is always recorded; it is reported only if a listener was set when
+            // the holder was created. This fires on every change of the box's state outside a bind,
+            // not only on taps, and reports the position at that moment.
+            final boolean reports = listner != null;
+            check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                int po = getAdapterPosition();
+                if (po != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        checkedPositions.add(po);
+                    } else {
+                        checkedPositions.remove(po);
+                    }
+                }
+                if (reports) {
+                    listner.oncheck(po, isChecked);
+                }
+            });
+            // Without a listener the holder keeps no click handlers, so its tile ignores touches.
             if (listner == null) {
                 return;
             }
@@ -124,9 +184,6 @@
                 listner.onLongListner(getAdapterPosition());
                 return true;
             });
-            // This fires on every change of the box's state, not only on taps, and reports the
-            // position at that moment.
-            check.setOnCheckedChangeListener((button, isChecked) -> listner.oncheck(getAdapterPosition(), isChecked));
         }
     }
 }
